Whether a pending interstitial is still showable is decided only deep inside the handler's run method. The check combines the optional "expire_dtime" hard expiry with the "timestamp" plus "expiration" window. Code that holds a queued display handler without running it has no way to ask whether the engagement has lapsed or how long it has left. It would have to copy the rule and keep the copy in step. Please let callers query, for now or for a given time in seconds, whether the engagement is displayable and how many seconds remain. Running the handler must behave exactly as it does today.

Today handle2 does two jobs at once. It decides whether the engagement is still valid, then acts on that decision by launching the web view or reporting -400 and running the "dismissed" handlers. The decision is made from a handful of locals: timestamp and interval read with optLong, now taken from System.currentTimeMillis() / 1000, and expireTime read with a default of -1. A boolean valid starts true and becomes expireTime > now when a hard expiry is present. The final test is valid && (timestamp + interval) > now. None of this is reachable from outside the method.

That matters because this handler is not always run as soon as it is made. QueueInterstitialActionHandler builds one through ActionHandler.Type.createHandler and casts it to this class, and State keeps one in an interstitialHandler field. Those holders probably want to know, before they schedule or keep a queued engagement, whether it has already lapsed. Right now they would have to read the same three keys from the data themselves and repeat the comparison. That copy would drift as soon as someone touches either side.

So I want to lift the rule out of handle2 into methods that take the time as an argument, and have handle2 call them. That gives one definition of "still displayable". handle2 keeps its behaviour, and other code and tests can ask without side effects. I also want a time-remaining figure rather than just a yes or no. A holder that queues an engagement can then decide how long to keep it, and the boolean follows directly from it.

The remaining time is the smaller of two distances. One is (timestamp + interval) - nowSeconds. The other, only when "expire_dtime" is present, is expireTime - nowSeconds. Clamping the result at 0 gives a clean "expired" value. The engagement is displayable exactly when that result is above zero. This matches the existing condition: the minimum is positive precisely when both expireTime > now and timestamp + interval > now hold. When the hard expiry is absent, only the window term counts, just as valid stays true in the current code.

I considered keeping the boolean logic as it stands and adding a separate remaining-time method beside it. That would leave two formulations of the same rule in the class, which is the duplication I am trying to remove. Defining displayability in terms of remaining time keeps a single source. I also considered reading the clock inside every method. Taking nowSeconds as a parameter makes the rule testable at fixed instants. Convenience overloads without a parameter call a small private helper that performs the same millisecond-to-second division handle2 uses today.

"sniffandtell" needs a decision. handle2 checks it before any expiry logic and launches unconditionally, so such an engagement never expires. The query methods should agree. The remaining-time method returns Long.MAX_VALUE for it, and therefore reports it as displayable. handle2 still tests "sniffandtell" first and takes the same branch as before, so that path is untouched. The new code never reaches handle2's validity call with a sniff-and-tell payload.

The -1 sentinel for an absent "expire_dtime" appears in the default passed to optLong and in the comparison. I give it a private constant beside TAG so the two uses cannot disagree. The inline comment about the sentinel moves into the javadoc of the remaining-time method. That javadoc also carries the worked example that sits above the locals now, since that is where the rule will live. The comment left in handle2 just points there, and the file header gains a sentence saying the rule can be queried.

Consider two concrete inputs. With timestamp 1000, expiration 300 and no "expire_dtime", at now 1200 the present code gives valid true and 1300 > 1200, so it launches. The new code computes remaining 100, which is displayable, and launches too. At now 1400 the present code fails 1300 > 1400 and reports expiry. The new code computes -100, clamps it to 0, reports not displayable, and takes the same expiry branch.

Now add "expire_dtime" 1250 to the same data. At now 1260 the present code sets valid to false because 1250 is not greater than 1260, and reports expiry even though the window runs to 1300. The new code takes min(40, -10), which is -10, clamps it to 0, and reports expiry as well. At now 1200 both give displayable, with 50 seconds remaining, bounded by the hard expiry.

Missing fields are an edge case worth keeping. optLong reads absent "timestamp" and "expiration" as 0, so with a real clock such an engagement is expired. The new methods preserve that and the javadoc says so. Arithmetic edge cases shift slightly, because the comparison becomes a subtraction. expireTime - nowSeconds or (timestamp + interval) - nowSeconds could overflow only for values near the limits of long. The present code already overflows on timestamp + interval under such inputs, and real epoch seconds are nowhere near either bound.

Nothing else in the file needs to move. The dismissed object is still read before the check and used in both branches. The two onError notifications, the main-looper post and the executeAndWait call stay where they are. The new methods are public so the queueing code can call them, and no existing name changes. The cast in QueueInterstitialActionHandler and the field in State keep compiling as they are.

A test should pin the boundary exactly. With timestamp 1000 and expiration 300, getSecondsRemainingAt(1299) should return 1 and isDisplayableAt(1300) should return false. With "expire_dtime" equal to nowSeconds, the engagement is not displayable, mirroring the strict expireTime > now. A payload with "sniffandtell" true should report Long.MAX_VALUE and be displayable whatever time is passed. A payload with none of the keys should report 0 for any positive time.

@@ -4,7 +4,9 @@
  * absent or in the future and "timestamp" plus "expiration" is later than now, all in seconds. A
  * valid engagement hands its "dismissed" handlers to State and launches the activity. An expired
  * one reports error -400 to the listener and runs the "dismissed" handlers immediately, waiting
- * for them to finish.
+ * for them to finish. The same expiry rule can be queried without running the handler through
+ * isDisplayable, isDisplayableAt, getSecondsRemaining and getSecondsRemainingAt, so code holding a
+ * queued engagement can tell whether it has lapsed.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -27,6 +29,9 @@
 public class DisplayInterstitialActionHandler extends ActionHandler {
     static private String TAG = DisplayInterstitialActionHandler.class.getSimpleName();
 
+    // Value read for "expire_dtime" when the key is absent, meaning there is no hard expiry.
+    static private final long NO_HARD_EXPIRY = -1;
+
     public DisplayInterstitialActionHandler(JSONObject data) {
         super(data);
     }
@@ -42,20 +47,8 @@
             // May be an object or an array; createHandlers accepts either form.
             Object dismissed = this.data.opt("dismissed");
 
-            // Missing values read as 0. With timestamp 1000 and expiration 300, now 1200 is valid
-            // because 1300 > 1200, while now 1400 is expired.
-            long timestamp = this.data.optLong("timestamp");
-            long interval = this.data.optLong("expiration");
-            long now = System.currentTimeMillis() / 1000;
-
-            // -1 marks an absent hard expiry, in which case only the timestamp window decides.
-            long expireTime = this.data.optLong("expire_dtime", -1);
-            boolean valid = true;
-            if (expireTime != -1) {
-                valid = (expireTime > now ? true : false);
-            }
-
-            if (valid && (timestamp + interval) > now) {
+            // The expiry rule lives in getSecondsRemainingAt; see its comment for the details.
+            if (isDisplayableAt(currentTimeSeconds())) {
                 if (dismissed != null) {
                     try {
                         List<ActionHandler> actionHandlerList = Type.createHandlers(dismissed);
@@ -100,6 +93,59 @@
         }
     }
     /**
+     * Tells whether this engagement could be displayed now. Equivalent to calling
+     * isDisplayableAt with the current time in seconds.
+     */
+    public boolean isDisplayable() {
+        return isDisplayableAt(currentTimeSeconds());
+    }
+
+    /**
+     * Tells whether this engagement could be displayed at the given time, in seconds since the
+     * epoch. It is displayable exactly when getSecondsRemainingAt reports more than zero seconds,
+     * so a "sniffandtell" engagement is always displayable.
+     */
+    public boolean isDisplayableAt(long nowSeconds) {
+        return getSecondsRemainingAt(nowSeconds) > 0;
+    }
+
+    /**
+     * Returns how many seconds remain before this engagement expires, measured from now, or 0 if
+     * it has already expired.
+     */
+    public long getSecondsRemaining() {
+        return getSecondsRemainingAt(currentTimeSeconds());
+    }
+
+    /**
+     * Returns how many seconds remain before this engagement expires, measured from the given
+     * time in seconds since the epoch, or 0 if it has already expired. The window closes at
+     * "timestamp" plus "expiration", or earlier at "expire_dtime" when that key is present; an
+     * absent "expire_dtime" leaves only the timestamp window to decide. Missing "timestamp" and
+     * "expiration" values read as 0. With timestamp 1000 and expiration 300, now 1200 leaves 100
+     * seconds while now 1400 leaves 0. A "sniffandtell" engagement never expires and reports
+     * Long.MAX_VALUE.
+     */
+    public long getSecondsRemainingAt(long nowSeconds) {
+        if (this.data.optBoolean("sniffandtell")) {
+            return Long.MAX_VALUE;
+        }
+        long timestamp = this.data.optLong("timestamp");
+        long interval = this.data.optLong("expiration");
+        long remaining = (timestamp + interval) - nowSeconds;
+
+        long expireTime = this.data.optLong("expire_dtime", NO_HARD_EXPIRY);
+        if (expireTime != NO_HARD_EXPIRY) {
+            remaining = Math.min(remaining, expireTime - nowSeconds);
+        }
+        return (remaining > 0 ? remaining : 0);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Does nothing when no listener reference is registered or its referent has been collected.
      */
     private static void sendExpiredError() {
